The bind method of the preview-sleep binding is a staircase of seven nested null checks. A mutable `n` is reassigned before each lookup so that a single throw at the bottom can report which view was missing. Adding, removing or reordering a view means reworking the nesting and keeping `n` in step by hand, which is easy to get wrong. The lookups should read as a flat list, one line per view, in field order. The outcome must not change: the same views, the same order, the same missing-view message, and the same cast failures.

Today bind walks the seven child views of activity_preview_sleep from txtDate to imgClose. Each lookup sits one level deeper inside the `if` that checked the previous one. Before each lookup, the local `n` is set to that view's ID. If any lookup returns null, control drops out of every enclosing `if` and reaches the single `throw` at the end. That throw builds "Missing required view with ID: " from `view.getResources().getResourceName(n)`. The only thing linking the failure to the right view is that `n` was updated just before the failing call.

That coupling is the weakness. The error reporting depends on an assignment that sits apart from the lookup it describes. The nesting runs seven levels deep before the constructor call, and it grows with every new view. If someone adds a view and forgets to update `n` first, the message names the wrong view and nothing catches it. Reordering views means moving whole `if` blocks and their closing braces. The class exists to turn the layout into typed fields and fail clearly when the layout disagrees. That job should read as a plain list.

I want each lookup to carry its own failure. A small private helper takes the root view and one ID, calls `ViewBindings.findChildViewById`, and throws the NullPointerException itself if the result is null. The message uses the same literal and the same `getResourceName` call as today, just with the ID passed in instead of `n`. bind then becomes seven `final` declarations in field order and the constructor call. The `n` variable and the staircase both go away.

I also weighed keeping the nesting and only tidying the comments. That leaves the bookkeeping problem in place, so I reject it. A loop over an array of IDs would need a result array and casts back to the field types, and the field types would no longer be visible at each lookup. A generic helper keeps every declaration typed as it is now: `final TextView txtTimer = requireChildView(view, R.id.txtTimer)`. The type is inferred from the assignment, exactly as `findChildViewById` is already used.

Order and short-circuiting have to match the current code. The helper throws immediately, so a missing view still stops everything after it. Take a layout that lacks txtTimer. Today txtDate, txtTime, txtAm and txtSoundTitle are found, `n` becomes R.id.txtTimer, the lookup returns null, and imgPlay and imgClose are never looked up. The exception message ends with the resource name of R.id.txtTimer. With the helper, the first four calls return, the fifth throws with R.id.txtTimer, and the last two lines never run. The outcome and message are the same. With a complete layout, both versions call the constructor with the root cast to LinearLayout and the seven views in the same argument order.

Cast behaviour needs care because the helper is generic. Under erasure the helper returns a plain View, and the compiler inserts the cast to the declared type at each assignment in bind. That matches today, where the assignment from the generic `findChildViewById` is where a wrong type fails. Suppose the view with ID imgClose is not a TextView. The assignment to the TextView local throws ClassCastException once the helper's null check passes, as it does now. A null result reaches the helper's null check before any cast, so the helper raises the NullPointerException. I keep the comment about imgClose needing to be a TextView next to its line. The `(LinearLayout) view` cast still comes after all lookups, so the root type is still checked only once every child is found. Its comment stays with it.

Several comments need mending. The file header says the first failed lookup "stops the chain" and becomes a NullPointerException. That is still true in effect, but there is no chain any more, so I reword it around the helper. The comment explaining that `n` is set before each lookup describes a variable that will no longer exist, so it goes. In its place, a short note says the lookups run in field order and throw on the first missing view. The closing example about a missing txtTimer moves into the helper beside the throw and refers to the ID argument. The constructor's Javadoc, which says only bind guarantees non-null fields, stays true as written.

Nothing public changes. The class, its fields, the constructor, `inflate` and `bind` keep their signatures. The helper is private, so the activity's use stays exactly as it is: `inflate(layoutInflater)`, then `root`, the five TextViews, `imgPlay` and `imgClose`. No import is needed, since View, TextView, ImageView, LinearLayout and ViewBindings are already imported.

A test should pin down three things. First, a complete layout yields a binding whose fields are the exact child instances and whose root is the inflated LinearLayout. Second, for each view, a layout missing it throws NullPointerException with "Missing required view with ID: " followed by that view's resource name. The txtTimer case in particular shows that later views are not the ones reported. Third, a layout where imgClose is some other kind of View still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the seven child views of activity_preview_sleep in typed fields. inflate creates the
  * layout without a parent and passes it straight to bind. bind looks the views up one by one, from
- * txtDate to imgClose. The first failed lookup stops the chain and becomes a NullPointerException,
- * so a returned binding never has a null field.
+ * txtDate to imgClose, through a helper that throws a NullPointerException for the first missing
+ * view, so later lookups never run and a returned binding never has a null field.
  */
 package app.ui.binding;
 
@@ -49,45 +49,34 @@
     }
 
     public static ActivityPreviewSleepBinding bind(final View view) {
-        // n is set to each ID before its lookup, so the exception names the first view found
-        // missing.
-        int n = R.id.txtDate;
-        final TextView txtDate = ViewBindings.findChildViewById(view, n);
-        if (txtDate != null) {
-            n = R.id.txtTime;
-            final TextView txtTime = ViewBindings.findChildViewById(view, n);
-            if (txtTime != null) {
-                n = R.id.txtAm;
-                final TextView txtAm = ViewBindings.findChildViewById(view, n);
-                if (txtAm != null) {
-                    n = R.id.txtSoundTitle;
-                    final TextView txtSoundTitle = ViewBindings.findChildViewById(view, n);
-                    if (txtSoundTitle != null) {
-                        n = R.id.txtTimer;
-                        final TextView txtTimer = ViewBindings.findChildViewById(view, n);
-                        if (txtTimer != null) {
-                            n = R.id.imgPlay;
-                            final ImageView imgPlay = ViewBindings.findChildViewById(view, n);
-                            if (imgPlay != null) {
-                                n = R.id.imgClose;
-                                // imgClose is held as a TextView, so the view with this ID must be
-                                // a TextView or a subclass, or the assignment throws
-                                // ClassCastException.
-                                final TextView imgClose = ViewBindings.findChildViewById(view, n);
-                                if (imgClose != null) {
-                                    // The root of activity_preview_sleep must be a LinearLayout,
-                                    // or this cast throws ClassCastException.
-                                    return new ActivityPreviewSleepBinding((LinearLayout) view, txtDate, txtTime, txtAm,
-                                            txtSoundTitle, txtTimer, imgPlay, imgClose);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in field order and each one throws as soon as its view is missing, so
+        // the exception names the first view found missing.
+        final TextView txtDate = requireChildView(view, R.id.txtDate);
+        final TextView txtTime = requireChildView(view, R.id.txtTime);
+        final TextView txtAm = requireChildView(view, R.id.txtAm);
+        final TextView txtSoundTitle = requireChildView(view, R.id.txtSoundTitle);
+        final TextView txtTimer = requireChildView(view, R.id.txtTimer);
+        final ImageView imgPlay = requireChildView(view, R.id.imgPlay);
+        // imgClose is held as a TextView, so the view with this ID must be a TextView or a
+        // subclass, or the assignment throws ClassCastException.
+        final TextView imgClose = requireChildView(view, R.id.imgClose);
+        // The root of activity_preview_sleep must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new ActivityPreviewSleepBinding((LinearLayout) view, txtDate, txtTime, txtAm, txtSoundTitle, txtTimer,
+                imgPlay, imgClose);
+    }
+
+    /**
+     * Looks up the child of view with the given ID, typed as the caller's declaration. If there is
+     * none, throws NullPointerException whose message ends with the resource name of id.
+     */
+    private static <T extends View> T requireChildView(final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if txtTimer is missing, bind stops at its lookup with id equal to
+            // R.id.txtTimer, and its resource name ends the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if txtTimer is missing, the lookups stop there with n equal to R.id.txtTimer,
-        // and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return child;
     }
 }
